When several locations are edited together in one attribute modifier, the result always counts as changed, even if every value still equals what is stored. An untouched modifier is therefore treated as needing a save. Such a result should count as changed only when a value, an attribute or the set of locations really differs from the stored modifier. New modifiers must still always count as changed.

isModifierChanged answers true for every result that is not a SingleLocationAttributeEditorResult. That is a sensible fallback for an unknown type, but it also catches MultipleLocationAttributeEditorResult, which is only a series of single-location parts. For that type the answer says nothing about the values: the method leaves before it has looked at any of them. The caller probably uses the answer to decide whether to save, so opening and confirming a combined edit without touching it most likely costs a needless write.

The comparison for one location already exists in this same method, so I want to reuse it rather than write a second one with its own rules per attribute type. A result for several locations goes to a private helper, which passes each part back through isModifierChanged and stops at the first part that differs. Flattening all parts into one map keyed by location and attribute would also work, but it would repeat the type-specific comparisons. The fallback for any other result type stays as it is.

Checking the parts alone is not enough. The single-location check ends with counter != editorResultToSave.size(), and counter stands for the stored entries of that part's own location, so a stored location without any part would go unnoticed. The helper therefore starts from the set of stored locations, takes out each location it meets in the result, and reports a change if any are left. The opposite case needs nothing extra: a location that is not stored gives a counter of 0 against a size above 0, which is a change.

Take a stored modifier with 2.0 for location A and 3.0 for location B, on the same number attribute. A combined result with A at 2.0 and B at 3.0 gives true at present and will give false. With B at 3.5 it gives true both before and after, now because the second part differs. With only A at 2.0 left in the result, the part for A is unchanged, but B remains in the set, so the answer is still true.

The helper tests isNewModifier itself, because a result with no parts would otherwise never reach that test. If one location turns up in two parts, each holding some of its attributes, a stored attribute has no edited value in one of the parts and the answer is changed, which errs on the side of saving. The same goes for a modifier whose locations are spread over several combined results. What still has to be checked is that the calling code keeps the stored entries of all locations when it hears that a combined result is unchanged. Tests should pin down the three cases above, plus an added location, a dropped attribute and a new modifier with equal values.

@@ -1,6 +1,7 @@
 /*
  * Compares and stores location attribute edits. isModifierChanged checks an edited single-location
- * result against the attribute values a stored modifier holds for that location. postProcess adds
+ * result against the attribute values a stored modifier holds for that location, and a
+ * multiple-location result against all locations of the stored modifier. postProcess adds
  * to the caller's set the descriptors of locations the edit dropped. add writes the edited values
  * under a descriptor, one entry per attribute, through addAttributeModifiers. All writes go to the
  * DataStore given at construction.
@@ -37,6 +38,9 @@
 		if (!(modifier instanceof DisplayLocationAttributeModifier)) {
 			return true;
 		}
+		if (result instanceof MultipleLocationAttributeEditorResult) {
+			return isMultipleLocationModifierChanged((DisplayLocationAttributeModifier) modifier, (MultipleLocationAttributeEditorResult) result);
+		}
 		if (!(result instanceof SingleLocationAttributeEditorResult)) {
 			return true;
 		}
@@ -106,6 +110,29 @@
 
 		// check for removed
 		return counter != editorResultToSave.size();
+	}
+
+	/**
+	 * A result for several locations is unchanged only when each of its single-location parts is
+	 * unchanged and together they cover every location the stored modifier holds.
+	 */
+	private boolean isMultipleLocationModifierChanged(DisplayLocationAttributeModifier modifier, MultipleLocationAttributeEditorResult result) {
+		// A result without any parts never reaches the same check in isModifierChanged.
+		if (modifier.isNewModifier()) {
+			return true;
+		}
+		final Set<Location> missingLocations = new HashSet<>();
+		modifier.getModifiedAttributes().keySet().forEach(key->missingLocations.add(key.getKey0()));
+
+		for (int i = 0; i < result.count(); i++) {
+			final SingleLocationAttributeEditorResult singleLocationResult = result.getSingleLocationAttributeEditorResult(i);
+			if (isModifierChanged(modifier, singleLocationResult)) {
+				return true;
+			}
+			missingLocations.remove(singleLocationResult.getLocation());
+		}
+		// Stored locations that are left over were dropped in the editor.
+		return !missingLocations.isEmpty();
 	}
 
 	@Override
